The edit button screen has the same generic action bar title for every keypad button, although the engraving is already passed to it. Show that engraving in the action bar so users can tell which button they are editing, without it lingering on later screens.

In `onCreate`, `mActionBarTitle` is always `R.string.header_edit_keypad_button`, so the header is identical for every button. The comment there says that `newInstance` writes the `BUTTON_ENGRAVING` argument but that nothing in the class reads it. The caller therefore already supplies the text that identifies the button, and the screen ignores it. `onStart` only calls `show()` on the action bar.

I use the action bar subtitle and leave the title alone. Putting the engraving into `mActionBarTitle` would need less code, but a header that says only "Lights" no longer tells the user what the screen does. I set the subtitle in `onStart` because I also want to clear it in `onStop`. `onPrepareOptionsMenu` is a poor partner for `onStop`: it need not run again when the app returns from the background, so the subtitle could be lost. `onStart` runs on every return. The clearing matters because the action bar comes from the base activity, and other fragments in that activity probably do not reset a subtitle.

With the engraving "Lights", the user now sees only the generic title; afterwards "Lights" appears beneath it. An empty or whitespace-only engraving, such as "  ", becomes null through `takeIf { it.isNotBlank() }`, so the header looks as it does today. A missing argument also gives null, so the engraving stays optional, whereas `button_href` is asserted with `!!`. The subtitle shows the engraving the screen was opened with and does not follow typing in the field, which suits a label that identifies the button.

The comment in `onCreate` has to change, since the argument is now read. Tests should check that "Lights" gives that subtitle after `onStart`, that a blank or absent engraving gives null, and that the subtitle is null after `onStop`. They should also stop and restart the fragment, and confirm that the subtitle comes back.

@@ -84,8 +84,8 @@
         mProgrammingHref = requireArguments().getString("programming_model_href")
         mActionBarTitle = getString(R.string.header_edit_keypad_button)
         // Both hrefs are asserted with !!, so the fragment only works when built through
-        // newInstance or given the same argument keys. The BUTTON_ENGRAVING argument is written by
-        // newInstance but is not read in this class.
+        // newInstance or given the same argument keys. The BUTTON_ENGRAVING argument is optional
+        // and is read in onStart for the action bar subtitle.
         mPresenter = EditButtonPresenter(
             requireContext(),
             requireArguments().getString("button_href")!!,
@@ -235,9 +235,25 @@
         myActionBar.setHomeAsUpIndicator(null)
     }
 
+    /**
+     * Shows the engraving the screen was opened with as the action bar subtitle. A blank or
+     * missing engraving gives no subtitle.
+     */
     override fun onStart() {
         super.onStart()
-        getBaseActivity().myActionBar.show()
+        val myActionBar = getBaseActivity().myActionBar
+        myActionBar.subtitle = requireArguments().getString(BUTTON_ENGRAVING)
+            ?.takeIf { it.isNotBlank() }
+        myActionBar.show()
+    }
+
+    /**
+     * The action bar belongs to the activity, so the subtitle is cleared here. Otherwise it could
+     * stay under the title of the next fragment.
+     */
+    override fun onStop() {
+        getBaseActivity().myActionBar.subtitle = null
+        super.onStop()
     }
 
     /**
